While a login is in progress, a single press of the back key ends it at once with code 11001, so one stray touch throws away a sign-in the user meant to finish. The code that launches the login screen should be able to ask for a confirmation by passing a text in a `cancel_hint` string extra. With it, the first back press only shows that text, and a second press shortly afterwards cancels as today. Holding the key down must not count as the second press. Without the extra, or with an empty one, back behaves exactly as it does now.

The back key handling in `onKeyDown` has one condition today: if the key is `KEYCODE_BACK`, it calls `callbackFail(11001)` and releases the worker. Nothing sits between the key event and the cancellation. A third-party sign-in usually takes the user through another screen and back, so losing it to one accidental press is expensive: the user has to start over, and the caller is told the login failed. Some hosts will want that immediacy and others will not, which makes this a matter for an option and not for a new default.

The options of this screen already arrive as intent extras, `app_info` and `account_type` among them, so another extra is the natural channel. I considered a boolean switch, but then this class would need wording of its own for the prompt, in whatever languages the host supports. A string extra solves both at once: its presence turns the confirmation on and its value is what the user reads. `TextUtils.isEmpty` covers a missing and an empty value alike, and in both cases the cancel goes ahead without any prompt. `MiSDK` builds an explicit intent for this activity; it probably does not set the extra yet, and passing it through there would be a separate step.

For the prompt I prefer a short toast to a dialog. The key handling stays one condition, there is no extra window to dismiss when the login result arrives in the meantime, and press-again-to-leave is a familiar Android pattern. The confirmation window is 2000 ms, which is roughly how long a short toast stays up, so the time in which a second press counts matches the time in which the user can see the text.

I store the moment until which a second press is accepted, not the moment of the first one. It starts at 0, and a real key event has a later time than that, so the first press can never pass for a confirmation and no special value is needed. The clock is `event.getEventTime()`, which describes when the key was actually pressed and is not distorted if the main thread is slow to deliver it.

Take a hint of "Press back again to cancel" and back presses at event times 50000 and 51200. Under the present condition the press at 50000 already reports 11001. With the new one, that press shows the hint, sets the limit to 52000 and does nothing else; the press at 51200 is within the limit and reports 11001. If the second press comes at 53000 instead, it is too late, so the hint appears again and the limit moves to 55000. With no extra, the press at 50000 cancels just as it does now.

A held key is the trap here. Android repeats the key-down event while the key stays pressed, and the first repeats arrive well within two seconds, so a long press would confirm itself. When a hint is set, I therefore ignore any event whose `getRepeatCount()` is above 0. That check comes after the test for an empty hint, so the path without the extra treats repeats as before.

The other case is leaving the screen while the hint is still up, because the login completes or the provider's screen takes over. A toast outlives its activity, and a text about pressing back would then be floating over a screen where back means something else. Overriding `onPause` to cancel the toast and reset the limit handles every such exit in one place, and it also means that a press made before leaving cannot count towards a cancel after returning.

Tests should pin down that without the extra one press still reports 11001, that with it one press reports nothing and shows the text, and that two presses inside the window report 11001. They should also cover two presses further apart than 2000 ms, a repeat event following the first press, and a pause between two presses; none of these may cancel. Robolectric already drives this activity with a prepared intent in the existing login test, so key events with chosen times should be easy to add there.

@@ -5,7 +5,8 @@
  * answers through its WorkerListener: failures reach the callback at once, while successes are
  * posted to a main-looper handler that calls onSuccess. Either way the activity then finishes
  * through that handler. Activity results go to the worker, onResume restarts its timeout check,
- * and the back key or onDestroy releases it.
+ * and the back key or onDestroy releases it. When the intent carries a cancel_hint text, back
+ * shows that text first and cancels only on a second press.
  */
 package com.xiaomi.loginsdk.basicsdk.login;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.com.loginsdk.basetool.utils.SystemConfig;
 
@@ -43,6 +45,13 @@
     private AccountType mAccoutType;
     private MiCallback<MiAuthInfo> mCallback;
     private BaseLoginWorker mWorker;
+    /**
+     * How long after a first back press a second one still confirms the cancel.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+    private String mCancelHint;
+    private Toast mCancelToast;
+    private long mCancelArmedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
 
             mAppInfo = (AppInfo) getIntent().getSerializableExtra("app_info");
             mAccoutType = AccountType.fromInt(getIntent().getIntExtra("account_type", -1));
+            // Optional: without this text a single back press cancels the login.
+            mCancelHint = getIntent().getStringExtra("cancel_hint");
             // Only these three types get a worker; any other type falls through and leaves mWorker
             // null.
             switch (mAccoutType) {
@@ -134,9 +145,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // The hint only makes sense on this screen, so leaving it also drops a pending first press.
+        mCancelArmedUntil = 0;
+        if (mCancelToast != null) {
+            mCancelToast.cancel();
+            mCancelToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * True when this back press should cancel the login: always without a hint, otherwise only for
+     * a second press within CANCEL_CONFIRM_WINDOW_MS. A first press shows the hint.
+     */
+    private boolean isCancelConfirmed(KeyEvent event) {
+        if (TextUtils.isEmpty(mCancelHint)) {
+            return true;
+        }
+        // Holding the key repeats the event; that is not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (event.getEventTime() <= mCancelArmedUntil) {
+            return true;
+        }
+        mCancelArmedUntil = event.getEventTime() + CANCEL_CONFIRM_WINDOW_MS;
+        mCancelToast = Toast.makeText(this, mCancelHint, Toast.LENGTH_SHORT);
+        mCancelToast.show();
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports 11001 and releases the worker; false is returned for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A confirmed back reports 11001 and releases the worker; false is returned for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelConfirmed(event)) {
             callbackFail(11001);
             if (mWorker != null) {
                 mWorker.release();
